When registration also has to bind an external account and the bind request fails, the background work keeps pausing and sending further bind requests even after the user has closed the screen. That wastes network traffic and keeps the closed activity in memory. Retrying should stop once the activity is finishing, accepting that a bind which a later retry might have saved then stays undone and ends as a request error. While the screen is open, the number of attempts, the pauses and the reported results must stay as they are. Small repeated work on the same path should go too.

The expensive part of this path is the bind step. When needBind asks for it, the code calls bindAccount once and then loops while the code returned is not 1 and fewer than three retries have been used, sleeping 100 ms before each new call. The loop condition looks only at the error code and the counter. Nothing in it asks whether the activity that started the work is still wanted, so a user who backs out during a failing bind leaves the whole sequence running behind them.

The cost is more than the pauses. Each retry is probably a full request, and on a bad connection, which is exactly when binds fail, each one may sit until it times out. The runnable holds the activity in a final field, so for all that time the closed screen cannot be collected. RegisterBindActivity starts the work with new Thread(new RegisterThread(this)).start() and keeps no reference to the thread, so nobody is in a position to interrupt it. The loop has to notice by itself that it should stop.

Take needBind as "True", a bindAccount that returns -1 every time, and a user who leaves during the second attempt. Under the present lines the first call returns -1, the thread sleeps, the second call returns -1, and then two more pauses and two more calls follow, giving four calls and three pauses. With the new loop the check after the second call sees a finishing activity and leaves, giving two calls and one pause. Both versions end with -1 and go to the 444 branch, but the new one gets there without the last two requests.

Now take the same failing bind with the user staying on the screen. isFinishing is false at every check, so the new loop makes the first call and three retries with a 100 ms pause before each, four calls and 300 ms of sleeping, just as today. If the second call returns 1, both versions leave the loop after one pause and go on to look at handler.result. So the saving falls only on the abandoned case, and the retry allowance for someone who is waiting is untouched.

I want the check on both sides of the pause. Checking only before it would miss a user who leaves during the 100 ms and would still send one more request for them. Checking only after it would sleep once for a screen already known to be closing. The test itself is a cheap call on the activity, nothing beside a request, so asking twice is not worth saving. The read happens off the main thread and may be slightly stale, but the worst outcome is one extra retry, which is no worse than the present behaviour.

The first bind attempt stays unconditional inside the bind step. The account has just been registered at that point, and one attempt to link it is worth having even if the user is on the way out. What gets dropped is only the insistence. The price is real: if the user leaves and the second attempt would have succeeded, the account now stays unbound, where the present loop would have bound it. I accept that, because the retries exist to spare a waiting user an error message, and I would rather state the trade plainly than hide it.

One alternative is to return silently when the activity is finishing, with no error text and no message. I prefer to let the loop hand back its last error code and let the existing branch deal with it. That branch builds a StatSender for the code and the path, so a silent return could lose error statistics. It would also give the bind step a third kind of ending. Posting 444 to a closing screen is nothing new, since the present code does it too after its last retry.

Another alternative is to have the activity interrupt the thread when it closes. The catch block already ends the work quietly on an interruption, so that looks tempting. But it needs the activity to keep the thread, and an interrupt does not reliably break a blocking network call, so it could still take a whole request to be noticed. Shortening the pause is no answer either: it would bring retries closer together on a struggling connection and save little next to the requests themselves.

With two checks inside it, the loop no longer fits well at its present depth of nesting, so I move it to a private method that takes the RegisterHandler and returns the last error code. The counter then lives in the loop that uses it instead of at the top of run. The method declares InterruptedException, so an interruption during a pause still reaches the same catch and still posts nothing. The limit of three and the 100 ms become named constants with the same values.

Two smaller costs on the same path can go along with this. The parameters fetch the "httphead" preferences twice, once for client_v and once for site, where one lookup serves both, with the same keys and the same fallbacks "3.174" and "site". The needBind test builds a lowercased copy of the string just to compare it with "true". equalsIgnoreCase on the literal gives the same answer without the copy: "TRUE" and "True" match, "false" does not, and null is simply not equal, so the separate null test is no longer needed. These gains are tiny and I claim no more for them.

Two comments need care. The one in the 444 branch says that all attempts failed, which suggests the full allowance was always used; it has to allow for retries that were cut short. The worked example of four calls and three pauses remains true only while the activity stays open, so it moves with the loop and says so. The class description should also mention the new stopping rule, since it is the one thing here that somebody could notice from outside.

A test should use an activity double that counts bindAccount calls and lets isFinishing be switched on at a chosen moment. With a constant failure and an open screen it should see four calls and a 444. With finishing switched on during the first call it should see one call and a 444, and during the second call, two calls. A success on the first call while finishing should still lead to the usual look at handler.result. A null needBind should make no bind call at all and post 222.

@@ -4,10 +4,13 @@
  * uiHandler. It follows the same path as LoginThread, but posts 222 rather than 111 on success and
  * allows more bind attempts. Server or error text is left in JuMeiBaseActivity.enterSourceName for
  * the handler to show. It posts 333 for a server-side failure and 444 for a request error.
+ * A failed bind is retried only while the activity is not finishing, so that a closed screen does
+ * not cause further requests.
  */
 package com.jm.android.jumei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.jm.android.jumei.handler.RegisterHandler;
@@ -22,6 +25,12 @@
     implements Runnable
 {
 
+    // Bind attempts allowed after the first one has failed.
+    private static final int MAX_BIND_RETRIES = 3;
+
+    // Pause before each of those attempts, in milliseconds.
+    private static final long BIND_RETRY_PAUSE_MS = 100L;
+
     final RegisterBindActivity activity;
 
     RegisterThread(RegisterBindActivity activity)
@@ -33,7 +42,6 @@
     @Override
     public void run()
     {
-        int retries = 0;
         try
         {
             // Kept on the activity so StatSender below reports errors against this path.
@@ -41,9 +49,11 @@
             Map clientParams;
             clientParams = new HashMap();
             clientParams.put("platform", "android");
-            clientParams.put("client_v", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("client_v", "3.174"));
+            // One lookup serves both values read from these preferences.
+            SharedPreferences httpHead = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
+            clientParams.put("client_v", httpHead.getString("client_v", "3.174"));
             clientParams.put("source", ApiConfig.currentSource);
-            clientParams.put("site", activity.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("site", "site"));
+            clientParams.put("site", httpHead.getString("site", "site"));
             clientParams.put("appfirstinstall", ApiConfig.appFirstInstallFlag);
             clientParams.put("emailmobile", activity.phoneNumber);
             // The password is sent exactly as held in activity.encryptedPassword; no encryption
@@ -62,18 +72,10 @@
                     {
                         // needBind is compared case-insensitively with true; null or any other
                         // value skips binding and posts 222 directly.
-                        if(activity.needBind != null && activity.needBind.toLowerCase().equals("true"))
+                        if("true".equalsIgnoreCase(activity.needBind))
                         {
                             RegisterHandler handler = new RegisterHandler();
-                            // retry binding up to three more times
-                            for(errorCode = activity.bindAccount(handler); 1 != errorCode && retries < 3; errorCode = activity.bindAccount(handler))
-                            {
-                                // Example: if every attempt fails, bindAccount runs four times
-                                // with three 100 ms pauses, and the loop exits with the last error
-                                // code.
-                                Thread.sleep(100L);
-                                retries++;
-                            }
+                            errorCode = bindWithRetries(handler);
                             if(errorCode == 1)
                             {
                                 JuMeiBaseActivity.enterSourceName = handler.message;
@@ -86,8 +88,9 @@
                                 }
                             } else
                             {
-                                // All attempts failed at the request level, so the text for the
-                                // last error code is shown with 444.
+                                // Every attempt made failed at the request level, whether the
+                                // retries ran out or were cut short by a finishing activity, so
+                                // the text for the last error code goes out with 444.
                                 JuMeiBaseActivity.enterSourceName = NetworkRequest.getErrorMessage(errorCode, new StatSender(activity, errorCode, activity.bindApiPath));
                                 activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(444));
                             }
@@ -112,4 +115,32 @@
             interruptedexception.printStackTrace();
         }
     }
+
+    /*
+     * Binds the external account and returns the error code of the last attempt, 1 meaning that the
+     * request went through. The first attempt is always made; retries stop early once the activity
+     * is finishing.
+     */
+    private int bindWithRetries(RegisterHandler handler)
+        throws InterruptedException
+    {
+        int errorCode = activity.bindAccount(handler);
+        // Example: if every attempt fails while the activity stays open, bindAccount runs four
+        // times with three 100 ms pauses.
+        for(int retries = 0; errorCode != 1 && retries < MAX_BIND_RETRIES; retries++)
+        {
+            if(activity.isFinishing())
+            {
+                break;
+            }
+            Thread.sleep(BIND_RETRY_PAUSE_MS);
+            // The user may have left during the pause, so ask again before the next request.
+            if(activity.isFinishing())
+            {
+                break;
+            }
+            errorCode = activity.bindAccount(handler);
+        }
+        return errorCode;
+    }
 }
